Scripts that the app sends into the article page can run before the page script has finished setting itself up. The page says when it is ready through the bridge, but nothing waits for that. An early update, such as a refreshed vote result, then calls functions that do not exist yet and is lost.

Scripts asked for before the page is ready should be held and run in the order they were asked for once the page reports ready. Any new page load, including a reload, should make them wait again. Scripts for a destroyed view should not pile up.

Today `loadJs` does one thing: it posts a `JsExecutor` for the given script to the view's thread. That moves the call off whatever thread asked for it, which matters because `VoteRefresher` calls it from the background executor started in `vote`. But it says nothing about timing. `JsExecutor` runs on the next turn of the view's loop whether or not the page has loaded its own script.

The page has a clear signal for readiness. The bridge's `onReady` is called by the page script, so when it fires the page's functions exist. `onReady` hands `ArticleWebViewRunnable` to the main thread through `ToastUtils.post`, and nothing else in the view records that readiness happened. So there is a real window between the start of a page load and `onReady` in which scripts are sent into a page that cannot handle them.

Here is a concrete case. Say the user votes while the page is being loaded or reloaded. This can happen after the reload that `LocalPageLoadCheck` triggers when `localPageLoaded` is still false. `VoteRefresher` then asks `loadJs` to run `refreshItem("vote", …)`. Under the present lines the script runs at once, `refreshItem` is not yet defined, the page throws, and the refreshed vote never shows. If the same script is asked for after `onReady`, it runs on the next loop turn and works. Under the new lines the first case changes and the second does not. The early script is held, and it runs right after `onReady`'s handoff reaches the view's thread. The late script still runs on the next loop turn, exactly as now.

I keep the readiness state in the view, not in the bridge or in `JsExecutor`. The view owns `loadJs`, sees every page load that goes through it, and is the object `VoteRefresher` and the others already hold. I add two fields: a `pageReady` flag and a `pendingJs` list of scripts in the order they were asked for. Both are touched only on the view's thread. `loadJs` posts and never touches them directly, and the page-load methods of a WebView must already be called on that thread. That gives me ordering without any locking.

`loadJs` still posts, so callers on any thread keep working. The posted work now goes to a small `runOrQueueJs` step. If the page is ready it builds the same `JsExecutor` and runs it in place, which is what happens today one loop turn later. If the page is not ready and the view is not destroyed, the script is appended to `pendingJs`. If the view is already destroyed and the page was never ready, the script is dropped, because nothing could ever flush it.

`onReady` posts `onPageReady` to the view before it does its existing `ToastUtils.post` of `ArticleWebViewRunnable`. On the view's thread, `onPageReady` sets the flag, copies and clears the list, and runs each waiting script through `JsExecutor` in order. Copying first matters. If a flushed script leads to another `loadJs`, that call only posts, so it cannot change the list during the loop. Because the view's queue is first in, first out, any `runOrQueueJs` posted before the ready step runs first and lands in the list. Anything posted after it sees the flag already set. Either way scripts run in the order they were asked for. `ArticleWebViewRunnable` probably runs on the same main looper, so anything it sends through `loadJs` also lands after the ready step.

The flag also has to drop back to false when a new page starts. Otherwise a reload after a first `onReady` would leave scripts running against a half-loaded page again. I override `loadUrl` in both overloads, `reload` and `loadDataWithBaseURL`, so each one resets the flag before calling super. These cover the ways the local article page is probably loaded and reloaded. I do not touch `goBack` or `goForward`, because links leaving the article go through `openCarSerialUrl` and the activity, not through history in this view.

There is one trap in overriding `loadUrl`. `JsExecutor` may well run scripts by loading a `javascript:` url. If such a load reset the flag, every flushed script would make the page look unready again, and the next script would wait forever. So the reset skips urls whose scheme is `javascript:`, compared without regard to case because schemes are case-insensitive. With that rule, `loadUrl("file:///…/article.html")` clears readiness, and `loadUrl("javascript:refreshItem(…)")` leaves it set.

Scripts that were queued before a reload stay queued across it and run when the new page reports ready. They are meant for the same article, so running them on the fresh page is what a caller would want. I considered dropping them on each new load. But a reload triggered by `LocalPageLoadCheck` would then quietly swallow a vote refresh, which is the failure this change exists to fix.

`destroy` clears `pendingJs` after setting `destroyed`, so a destroyed view does not hold script text. `onPageReady` checks `destroyed` and does nothing in that case, because a late `onReady` after teardown has nothing to flush. I keep the existing order of setting the flag before `super.destroy()` and extend its comment to cover the clearing. One detail stays as it is today: when the page was ready and a script arrives after destroy, `runOrQueueJs` still hands it to `JsExecutor`, because the ready branch comes first. Any handling of a destroyed view there stays where it is now.

I also considered two other places for the fix. One is to delay sending in `VoteRefresher`. The other is to have the page script poll for its own functions. The first only fixes one caller, and `loadJs` is public. The second puts app timing into the page and needs a page change I do not want to couple to. Holding the scripts in the view fixes every caller with no change to the page protocol. The bridge names, `refreshItem`, and the `mc-image` scheme all stay as they are.

The comments have to match the new behaviour. The class header says script work is posted to the view's thread, and it now also says that scripts wait for readiness and wait again on each new load. The `loadJs` Javadoc now says the script is held until the page reports ready. The comment in `onReady` names both handoffs. `setHeight` and `HeightSetter` are untouched, since the page itself sends the height once its script runs.

A test should pin down five things. First, scripts passed to `loadJs` before `onReady` do not reach `JsExecutor` until `onReady`'s post is processed, and then they run in call order. Second, after readiness a script runs on the next loop turn just as today. Third, a `loadUrl` of a file url makes later scripts wait again, while a `loadUrl` of a `javascript:` or `JavaScript:` url does not. Fourth, `reload` resets readiness while keeping already queued scripts. Fifth, after `destroy` nothing is queued and a late `onReady` runs nothing.

The new imports are `ArrayList`, `List` and `Map` from the standard library. `Map` is needed for the headers overload of `loadUrl`. Nothing that other classes call changes its signature. `loadJs` is still public with the same parameter. `ArticleWebViewBridge.onReady` keeps its annotation and name. `bind`, `isDestroyed` and `destroy` behave as before toward `NewsDetailView`, apart from `destroy` now also emptying the internal list.

@@ -5,7 +5,8 @@
  * reports the page's content height. bind must run before the page calls back, because
  * handleSpecialUrl and the bridge helpers reach the activity and NewsDetailView through the fields
  * it sets. Script and height work is posted to the view's thread instead of running on the script
- * thread.
+ * thread. Scripts asked for before the page has reported ready through the bridge wait on that
+ * thread and run, in the order asked, once it does; each new page load makes them wait again.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
@@ -21,6 +22,10 @@
 import cn.callalin.android.core.utils.ToastUtils;
 import cn.callalin.android.qichetoutiao.lib.api.VoteApi;
 import cn.callalin.android.qichetoutiao.lib.util.NumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shows an article's local page; the page script reports back through "bridge" (ready, image
@@ -35,6 +40,13 @@
      */
     boolean localPageLoaded;
     private boolean destroyed;
+    /**
+     * True once the page script has reported ready through the bridge, false again whenever a new
+     * page load starts. Only read and written on the view's thread.
+     */
+    private boolean pageReady;
+    /** Scripts asked for while the page was not ready, in the order they were asked for. */
+    private final List<String> pendingJs = new ArrayList<>();
 
     public ArticleWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +69,45 @@
     @Override
     public void destroy() {
         // The flag is set before super.destroy, so isDestroyed already reports true to any check
-        // that runs during or after teardown.
+        // that runs during or after teardown. Scripts still waiting for the page are dropped.
         destroyed = true;
+        pendingJs.clear();
         super.destroy();
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        onLoadStarting(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        onLoadStarting(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        pageReady = false;
+        super.reload();
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        pageReady = false;
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    /**
+     * A new page makes later scripts wait for its own ready call. Script urls do not load a page,
+     * so they leave readiness as it is.
+     */
+    private void onLoadStarting(String url) {
+        if (url != null && url.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+            return;
+        }
+        pageReady = false;
     }
 
     @Override
@@ -74,10 +122,33 @@
 
     /**
      * Posting moves the script run onto the view's thread through JsExecutor, so this can be
-     * called from the bridge threads.
+     * called from the bridge threads. Until the page has reported ready, the script is held there
+     * and runs, in call order, right after the page does.
      */
     public void loadJs(String js) {
-        post(new JsExecutor(this, js));
+        post(() -> runOrQueueJs(js));
+    }
+
+    /** Runs on the view's thread. */
+    private void runOrQueueJs(String js) {
+        if (pageReady) {
+            new JsExecutor(this, js).run();
+        } else if (!destroyed) {
+            pendingJs.add(js);
+        }
+    }
+
+    /** Runs on the view's thread once the page script has reported ready. */
+    void onPageReady() {
+        if (destroyed) {
+            return;
+        }
+        pageReady = true;
+        List<String> waiting = new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        for (String js : waiting) {
+            new JsExecutor(this, js).run();
+        }
     }
 
     /** A car-serial link of these hosts opens the serial page. */
@@ -125,8 +196,10 @@
 
         @JavascriptInterface
         public void onReady() {
-            // Calls arrive on the script thread, so the work is handed to the main thread through
-            // ToastUtils.post.
+            // Calls arrive on the script thread. The view's thread marks the page ready and runs
+            // the scripts that waited for it; the rest of the work is handed to the main thread
+            // through ToastUtils.post.
+            webView.post(webView::onPageReady);
             ToastUtils.post(new ArticleWebViewRunnable(this));
         }
 
